When columns are listed through the Glue catalog, every ARRAY, MAP or STRUCT column reports a fixed Length of 2000. Tools that size buffers or target columns from this metadata can then truncate larger nested values, or over-allocate for small ones. Users should be able to set this length through a ComplexTypeLength connection property. When the property is unset, zero or negative, the length stays 2000.

In the Glue paging path, addColumns checks each row's raw type with containsComplexType. When that check sets hasComplexType, the row skips the size and scale parsing and gets a Length of "2000" as a literal string. Everything else about sizes can already be tuned. Varchar sizes are capped by MaximumColumnSize, which populate reads from the connection with getIntProperty. Complex types have no declared size in their type string, so the only number they ever report is that hard-coded 2000, and a user whose nested values are routinely larger, or much smaller, has no way to change it.

I want the complex-type length to follow the same pattern as maxColumnSize: a field on the reader, filled in populate from a connection property, then used in addColumns. I name the property ComplexTypeLength, and users will set it by that name. I keep 2000 as a named default constant so the current behaviour is spelled out once instead of living in a string literal. Another option would be to reuse MaximumColumnSize for complex types. I avoid that because it would silently change the Length of complex columns for everyone who already sets that property for varchar, and the two limits mean different things.

Invalid values need a decision. getIntProperty returns the fallback when the property is absent, so an unset property gives 2000. A value of zero or below makes no sense as a length, so populate resets it to the default rather than writing "0" or a negative number into the Length column. The value is written with the same number-plus-empty-string conversion already used for maxColumnSize. MaximumColumnSize still does not apply to complex types, and NumericPrecision and ColumnSize are still left unset for them. The addTableColumns path fills its rows through the query callback and never writes this Length value, so the property only affects the Glue listing, and the task says so. The comment above the Length assignment states a fixed 2000, so it has to be rewritten.

Two examples. Take a row whose type is array<string>. With no property set, it gets Length "2000" today and still gets "2000" afterwards. With ComplexTypeLength set to 8000, it gets "2000" today and "8000" afterwards. With ComplexTypeLength set to -5, populate falls back to the default and the row again gets "2000". A plain varchar(255) row is untouched in every case: it still goes through the MaximumColumnSize logic for ColumnSize.

A test should run populate with the Glue reader enabled and a complex column in the result. It should assert the Length is "2000" with the property absent, the configured value when the property is positive, and "2000" when the property is zero or negative. It should also check that a varchar column's ColumnSize is unaffected by ComplexTypeLength.

@@ -37,6 +37,16 @@
 	private boolean hasComplexType = false;
 	private final String[] complexTypes = {"ARRAY", "MAP", "STRUCT" };
 	private boolean showFilePath;
+	/**
+	 * Length reported for ARRAY, MAP and STRUCT columns when the connection sets no usable
+	 * ComplexTypeLength.
+	 */
+	private static final int DEFAULT_COMPLEX_TYPE_LENGTH = 2000;
+	/**
+	 * Length written for complex type columns by addColumns; read from the ComplexTypeLength
+	 * connection property.
+	 */
+	private int complexTypeLength = DEFAULT_COMPLEX_TYPE_LENGTH;
 
 	@Override
 	public void populate(ExecutionContext c) throws ProviderException {
@@ -45,6 +55,11 @@
 		// The current value, 0, is passed as the fallback when the connection has no such
 		// property.
 		this.maxColumnSize = connection.getIntProperty("MaximumColumnSize", this.maxColumnSize);
+		// Complex types have no declared size; the length they report can be set through
+		// ComplexTypeLength, and zero or below falls back to the default of 2000.
+		this.complexTypeLength = connection.getIntProperty("ComplexTypeLength", AthenaColumnsReader.DEFAULT_COMPLEX_TYPE_LENGTH);
+		if (this.complexTypeLength <= 0)
+			this.complexTypeLength = AthenaColumnsReader.DEFAULT_COMPLEX_TYPE_LENGTH;
 		this.showFilePath = PlatformUtils.parseBoolean(this.options.getOption("ShowS3FilePath"), false);
 		this.tableName = this.options.getOption("TableName");
 		this.catalog = resolveCatalog(null, this.options, connection, this.tableName, true);
@@ -119,9 +134,10 @@
 					c.setValue("ColumnName", colName);
 					c.setValue("DataTypeName", rawDataType);
 					c.setValue("NumericScale", numericScale);
-					// Complex types get a fixed Length of 2000 and no size or precision.
+					// Complex types get the configured Length (2000 unless ComplexTypeLength
+					// says otherwise) and no size or precision.
 					if(hasComplexType)
-						c.setValue(AthenaColumnsReader.LENGTH_COLUMN, "2000");
+						c.setValue(AthenaColumnsReader.LENGTH_COLUMN, this.complexTypeLength + "");
 					int sqlType = TypeMapper.toSqlType(rawDataType);
 					if (!this.hasComplexType)
 					{
